The GPS map screen shows the tracked vehicle only where it stood when the screen opened. If the stored position changes while the screen is open, the marker never moves. The "stop tracking" button is found in the layout, but pressing it does nothing.

A stored coordinate that is not a number also crashes the screen instead of showing the default view.

While the screen is in front, it should follow the stored position. The button should end that following. Bad coordinates should fall back to the default point like a missing position does.

Today the fragment reads four preference values once, in onCreateView: the vehicle number, latitude, longitude and type letter. onMapReady uses them a single time. If trackLat is non-empty, it parses both coordinates and adds a marker with an icon chosen by the type letter. It opens the info window and then centres and zooms the camera. If trackLat is empty, it moves the camera to the default coordinates. Nothing ever reads the preferences again, so the map is a snapshot of the moment the screen opened. onResume only calls super.

The layout has a btn_stop_tracking button. The comment beside its lookup says plainly that no click listener is attached. The preference keys are named PREF_TRACKVEHICLEGPSLAT and PREF_TRACKVEHICLETYPE, and the button is about stopping tracking. Both suggest the screen is meant to follow a vehicle over time, not show one fixed point. The missing behaviour is a real gap in this file: a visible control that does nothing, and a tracking screen that never tracks.

The marker code is also repeated four times, once for each icon. Each copy calls Double.parseDouble on trackLat and trackLon directly. A value like "abc", or a non-empty latitude with an empty longitude, throws NumberFormatException inside onMapReady and takes the screen down. To refresh the position I need to place or move the marker from more than one call site. Copying the four-way branch again is not reasonable, so I fold it into helpers first.

The plan has three helpers. readTrackedVehicle reads the four preferences into the existing fields. parseTrackedPosition returns a LatLng, or null when trackLat is empty or either value fails to parse. iconForVehicleType maps "b", "t" and "a" (case ignored) to bus, eco_taxi and auto, and anything else to marker, exactly as the branches do now. A fourth helper, showVehicle, does the drawing. On the first call, with no usable position, it moves the camera to the default point and zooms to ROUTEMAPZOOM, as today. With a usable position it adds a single marker titled with the vehicle number, opens its info window, then centres and zooms. On later calls it keeps that one marker and moves it with setPosition, updates the title and icon in case the number or type changed, and pans the camera to the new point at the current zoom.

Keeping one Marker reference matters. The alternative the present code suggests, calling addMarker again on each refresh, would pile up markers at every old position. Clearing the map before each draw would also close the info window and disturb the zoom the user picked. Moving the existing marker avoids both. If the info window is open, I call showInfoWindow again so a changed title appears.

For the refresh itself I use a Handler on the main looper and a Runnable. While trackingActive is true, the Runnable re-reads the preferences, calls showVehicle(false), and schedules itself again after TRACK_REFRESH_INTERVAL_MS. I set that to 10000 milliseconds. That is frequent enough to follow a moving vehicle on a city map, and a read of four preference strings is cheap. onResume removes any pending callback and then, if tracking is still active, posts the first run after one interval. A new onPause removes the callback, so nothing runs while the screen is in the background or after it leaves.

The timing between the map and the fragment's lifecycle needs care. onResume can run before onMapReady, because getMapAsync delivers the map later. So the Runnable must not stop when the map is missing. It only skips drawing and keeps rescheduling. I track readiness with vehicleMapReady, not with a null check on googleMap, because onMapReady assigns googleMap even when Play services is unavailable. In that case the error dialog is shown and nothing is drawn. Refreshes must draw nothing either, so vehicleMapReady becomes true only in the success branch, just before the first showVehicle(true).

The header comment says the fields must be filled before the map callback runs. Today the reads happen after getMapAsync. That works only because the callback is posted and not run inline. I move readTrackedVehicle before getMapAsync so the order no longer depends on that detail.

When the fragment sits on the back stack and its view is re-created, the fragment object keeps its fields but gets a new map. The old Marker belongs to the old map. So onCreateView resets vehicleMarker to null and vehicleMapReady to false before asking for the map again.

The stop button gets a listener that calls stopTracking. That sets trackingActive to false, removes any pending refresh and disables the button. The marker stays where it last was, which is the most useful thing to show once following stops. trackingActive lives on the fragment, not the view, so I set the button's enabled state from it in onCreateView. A re-created view then shows the button disabled if tracking was already stopped, and onResume will not restart polling.

I do not write to the preferences on stop. Other screens probably rely on those values, and this fragment has no reason to erase the stored vehicle. Stopping only affects what this screen does. The analytics event, the locale handling, the back button and the empty info-window listener stay exactly as they are. Callers create the fragment with the no-argument constructor and pass it to showFragment, and that still works unchanged.

Some examples. Take trackLat "28.61", trackLon "77.20" and type "T". Both now and after the change, the screen shows the eco_taxi icon at that point with its info window open, zoomed to ROUTEMAPZOOM. Now suppose that twenty seconds later the stored latitude becomes "28.62". Today nothing happens. With the change, the next refresh moves the same marker to 28.62, 77.20 and pans there without changing the zoom. Take trackLat "abc". Today onMapReady throws NumberFormatException. After the change parseTrackedPosition returns null, and the first show falls back to the default coordinates. If a valid position is stored later, the next refresh creates the marker and zooms to it.

Some edge cases. The position can be valid at first and become empty or unparseable later. Then the refresh leaves the marker where it was rather than jumping to the default point, which would look like the vehicle had teleported. The button can be pressed before the map is ready. Then the first showVehicle(true) still draws the stored position once, and no refresh follows.

The comments that become false need fixing: the field note saying a non-numeric trackLon throws, the stop button comment, and the class header describing a single read. The Play services comment gains a line saying refreshes draw nothing in that case. The only new imports are Handler and Looper.

A test should pin several things down. The marker follows a changed preference value after one interval while resumed. Only one marker exists after several refreshes. No refresh runs after stop or after onPause. An unparseable latitude or longitude lands the camera on the default point instead of crashing. The icon choice, including upper-case letters and the generic fallback, must match the present branches.

@@ -1,9 +1,11 @@
 /*
  * Shows a map centred on a tracked vehicle's stored position, or on a default point when none is
- * stored. onCreateView sets the app locale, logs an analytics event and asks for the map
- * asynchronously. It then reads the vehicle number, coordinates and type from preferences into
- * fields. onMapReady reads those fields to place a marker whose icon depends on the type letter,
- * then zooms the camera to it. The fields must therefore be filled before the map callback runs.
+ * stored or the stored coordinates do not parse. onCreateView sets the app locale, logs an
+ * analytics event, reads the vehicle number, coordinates and type from preferences into fields
+ * and then asks for the map asynchronously. onMapReady reads those fields to place a marker whose
+ * icon depends on the type letter, then zooms the camera to it. While the screen is resumed and
+ * tracking has not been stopped, the preferences are read again periodically and the same marker
+ * follows the stored position. The stop button ends that following.
  */
 package com.raltebex.delhiautojunction.activities.autoTaxi;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +46,49 @@
 
     /**
      * These hold preference values as strings. An empty trackLat means no position is stored.
-     * trackLon is parsed only when trackLat is non-empty, so a non-numeric trackLon at that point
-     * throws NumberFormatException.
+     * They are read once before the map is requested and again on every refresh while tracking.
+     * Coordinates that do not parse as numbers are treated like an empty trackLat.
      */
     String vehicleNumber = "", trackLat = "", trackLon = "", vehicleType = "";
     GoogleMap googleMap;
+
+    /**
+     * How often, in milliseconds, the stored position is read again while the screen is resumed.
+     */
+    private static final long TRACK_REFRESH_INTERVAL_MS = 10000;
+
+    /**
+     * The single vehicle marker. It is created the first time a valid position is known and is
+     * moved afterwards instead of adding a new marker on each refresh.
+     */
+    private Marker vehicleMarker = null;
+
+    /**
+     * True once onMapReady has found Play services available, so refreshes may draw on the map.
+     */
+    private boolean vehicleMapReady = false;
+
+    /**
+     * False after the stop button is pressed. The marker then stays at its last position.
+     */
+    private boolean trackingActive = true;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!trackingActive) {
+                return;
+            }
+            // Before the map is ready nothing is drawn, but the refresh keeps being scheduled.
+            if (vehicleMapReady) {
+                readTrackedVehicle();
+                showVehicle(false);
+            }
+            refreshHandler.postDelayed(this, TRACK_REFRESH_INTERVAL_MS);
+        }
+    };
 
     Button stopTrackingButton;
     View rootView;
@@ -95,18 +137,27 @@
         // manager. If the id is absent the lookup returns null and the next line throws.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.map_trace);
+        // A re-created view gets a new map, so the marker of an earlier map is forgotten and
+        // nothing is drawn until onMapReady runs again.
+        vehicleMarker = null;
+        vehicleMapReady = false;
+        // The stored vehicle is read before the map is requested, so the fields are filled when
+        // onMapReady runs.
+        readTrackedVehicle();
         // The map is delivered later to onMapReady on this fragment.
         mapFragment.getMapAsync(this);
 
 
-        vehicleNumber = AppUtil.getStringValueFromPrefrence(myContext, AppConstant.PREF_VEHICLENUMBER);
-        trackLat = AppUtil.getStringValueFromPrefrence(myContext, AppConstant.PREF_TRACKVEHICLEGPSLAT);
-        trackLon = AppUtil.getStringValueFromPrefrence(myContext, AppConstant.PREF_TRACKVEHICLEGPSLON);
-        vehicleType = AppUtil.getStringValueFromPrefrence(myContext, AppConstant.PREF_TRACKVEHICLETYPE);
-
-
-        // The stop button is looked up here, but this code gives it no click listener.
+        // The stop button ends the periodic refresh. It stays disabled once tracking is stopped,
+        // also when this view is re-created from the back stack.
         stopTrackingButton = (Button) rootView.findViewById(R.id.btn_stop_tracking);
+        stopTrackingButton.setEnabled(trackingActive);
+        stopTrackingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopTracking();
+            }
+        });
 
         ImageButton backButton = (ImageButton) rootView.findViewById(R.id.btn_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +177,8 @@
         googleMap = map;
         googleMap.setIndoorEnabled(false);
         // If Play services is not available, its error dialog is shown instead; no marker is
-        // added and the camera is not moved.
+        // added and the camera is not moved. Later refreshes draw nothing either, because
+        // vehicleMapReady stays false.
         int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(myContext);
 
         if (result != ConnectionResult.SUCCESS) {
@@ -142,63 +194,9 @@
             }
 
 
-            if (!trackLat.equals("")) {
-
-                // The type letter picks the icon: "b" gives the bus, "t" the taxi, "a" the auto,
-                // and anything else, including empty, the generic marker. The comparison ignores
-                // case, so "B" also shows the bus.
-                if (vehicleType.equalsIgnoreCase("b")) {
-                    MarkerOptions markerOptions =
-                            new MarkerOptions().position(new LatLng(Double.parseDouble(trackLat), Double.parseDouble(trackLon))).
-                                    title(getString(R.string.text_vehicle_number) + " " + vehicleNumber).
-                                    icon(BitmapDescriptorFactory.fromResource(R.mipmap.bus));
-                    // showInfoWindow opens the vehicle-number title at once, without waiting for a
-                    // tap.
-                    googleMap.addMarker(markerOptions).showInfoWindow();
-
-                } else if (vehicleType.equalsIgnoreCase("t")) {
-
-                    MarkerOptions markerOptions =
-                            new MarkerOptions().position(new LatLng(Double.parseDouble(trackLat), Double.parseDouble(trackLon))).
-                                    title(getString(R.string.text_vehicle_number) + " " + vehicleNumber).
-                                    icon(BitmapDescriptorFactory.fromResource(R.mipmap.eco_taxi));
-                    googleMap.addMarker(markerOptions).showInfoWindow();
-
-                } else if (vehicleType.equalsIgnoreCase("a")) {
-
-                    MarkerOptions markerOptions =
-                            new MarkerOptions().position(new LatLng(Double.parseDouble(trackLat), Double.parseDouble(trackLon))).
-                                    title(getString(R.string.text_vehicle_number) + " " + vehicleNumber).
-                                    icon(BitmapDescriptorFactory.fromResource(R.mipmap.auto));
-                    googleMap.addMarker(markerOptions).showInfoWindow();
-
-                } else {
-
-                    MarkerOptions markerOptions =
-                            new MarkerOptions().position(new LatLng(Double.parseDouble(trackLat), Double.parseDouble(trackLon))).
-                                    title(getString(R.string.text_vehicle_number) + " " + vehicleNumber).
-                                    icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker));
-                    googleMap.addMarker(markerOptions).showInfoWindow();
-
-                }
-
-                LatLng latLng = new LatLng(Double.parseDouble(trackLat), Double.parseDouble(trackLon));
-                // moveCamera centres the map immediately. animateCamera then zooms to ROUTEMAPZOOM
-                // at the same point.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                googleMap.animateCamera(CameraUpdateFactory
-                        .newLatLngZoom(latLng, AppConstant.ROUTEMAPZOOM));
-            } else {
-
-                // With no stored position, the view falls back to the default coordinates, which
-                // are kept as strings and parsed here.
-                LatLng latLng = new LatLng(Double.parseDouble(AppConstant.defaultLatitude), Double.parseDouble(AppConstant.defaultLongitude));
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                googleMap.animateCamera(CameraUpdateFactory
-                        .newLatLngZoom(latLng, AppConstant.ROUTEMAPZOOM));
-
-
-            }
+            // From here on, periodic refreshes may move the marker on this map.
+            vehicleMapReady = true;
+            showVehicle(true);
         }
 
 
@@ -218,6 +216,117 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While the screen is in front and tracking has not been stopped, the stored position is
+        // read again every TRACK_REFRESH_INTERVAL_MS and the marker follows it.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (trackingActive) {
+            refreshHandler.postDelayed(refreshRunnable, TRACK_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is in the background or after it is left.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Reads the tracked vehicle's number, coordinates and type letter from preferences.
+     */
+    private void readTrackedVehicle() {
+        vehicleNumber = AppUtil.getStringValueFromPrefrence(myContext, AppConstant.PREF_VEHICLENUMBER);
+        trackLat = AppUtil.getStringValueFromPrefrence(myContext, AppConstant.PREF_TRACKVEHICLEGPSLAT);
+        trackLon = AppUtil.getStringValueFromPrefrence(myContext, AppConstant.PREF_TRACKVEHICLEGPSLON);
+        vehicleType = AppUtil.getStringValueFromPrefrence(myContext, AppConstant.PREF_TRACKVEHICLETYPE);
+    }
+
+    /**
+     * Stops following the vehicle: no further refreshes run and the button is disabled. The
+     * marker, if any, keeps its last position.
+     */
+    private void stopTracking() {
+        trackingActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        stopTrackingButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the stored position, or null when trackLat is empty or either coordinate is not a
+     * number.
+     */
+    private LatLng parseTrackedPosition() {
+        if (trackLat.equals("")) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(trackLat), Double.parseDouble(trackLon));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The type letter picks the icon: "b" gives the bus, "t" the taxi, "a" the auto, and anything
+     * else, including empty, the generic marker. The comparison ignores case, so "B" also shows
+     * the bus.
+     */
+    private int iconForVehicleType(String type) {
+        if (type.equalsIgnoreCase("b")) {
+            return R.mipmap.bus;
+        } else if (type.equalsIgnoreCase("t")) {
+            return R.mipmap.eco_taxi;
+        } else if (type.equalsIgnoreCase("a")) {
+            return R.mipmap.auto;
+        } else {
+            return R.mipmap.marker;
+        }
+    }
+
+    /**
+     * Draws the stored vehicle. The first time a valid position is known, one marker is added with
+     * its info window open, and the camera is centred and zoomed to ROUTEMAPZOOM. Later calls move
+     * that marker and pan the camera at the current zoom. On the first show without a valid
+     * position the camera goes to the default coordinates; later calls without one change
+     * nothing.
+     */
+    private void showVehicle(boolean firstShow) {
+        LatLng latLng = parseTrackedPosition();
+        if (latLng == null) {
+            if (firstShow) {
+                // The default coordinates are kept as strings and parsed here.
+                LatLng defaultLatLng = new LatLng(Double.parseDouble(AppConstant.defaultLatitude), Double.parseDouble(AppConstant.defaultLongitude));
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(defaultLatLng));
+                googleMap.animateCamera(CameraUpdateFactory
+                        .newLatLngZoom(defaultLatLng, AppConstant.ROUTEMAPZOOM));
+            }
+            return;
+        }
+
+        String title = getString(R.string.text_vehicle_number) + " " + vehicleNumber;
+        if (vehicleMarker == null) {
+            MarkerOptions markerOptions =
+                    new MarkerOptions().position(latLng).
+                            title(title).
+                            icon(BitmapDescriptorFactory.fromResource(iconForVehicleType(vehicleType)));
+            vehicleMarker = googleMap.addMarker(markerOptions);
+            // showInfoWindow opens the vehicle-number title at once, without waiting for a tap.
+            vehicleMarker.showInfoWindow();
+            // moveCamera centres the map immediately. animateCamera then zooms to ROUTEMAPZOOM
+            // at the same point.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            googleMap.animateCamera(CameraUpdateFactory
+                    .newLatLngZoom(latLng, AppConstant.ROUTEMAPZOOM));
+        } else {
+            vehicleMarker.setPosition(latLng);
+            vehicleMarker.setTitle(title);
+            vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(iconForVehicleType(vehicleType)));
+            // Showing an open info window again makes it pick up a changed title.
+            if (vehicleMarker.isInfoWindowShown()) {
+                vehicleMarker.showInfoWindow();
+            }
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
     }
 
 }
